When a document is sent to a contact, the recipient always gets the file name stored on the message, which is often something like "scan_0042.pdf". Callers should be able to choose a more readable name for a single send, without altering the message itself. The chosen name must keep the file's extension so the recipient can still open it. Sends where no name is chosen must stay as they are.

The request takes its file name from one source only: `message.getOriginalFileName()`, which goes out under "originalFileName" when it is neither null nor empty. The only thing a caller can set on the post itself is the destination. So a document picked from the device travels under whatever name it had there, and a caller that wants a clearer name has to tamper with the message, which it probably also uses for its own display.

I add an optional display name to the post, set through `setDisplayFileName` in the same manner as `setDestination`, and resolve the name at the moment the JSON is built. Keeping it on the post rather than the message makes it a property of one send. I also keep the existing "originalFileName" key instead of adding a second one: the service already accepts that key, whereas a new key would need support on the server, and nothing here suggests it exists. The existing check on the resolved value stays, so a send with no name at all still omits the key.

The extension needs care, because people type "Trip form" and not "Trip form.pdf". With a stored name of "scan_0042.pdf", the present lines always send "scan_0042.pdf". With the display name "Trip form", the new lines send "Trip form.pdf". If the caller passes "Trip form.PDF", the comparison ignores case and the name goes out untouched, not as "Trip form.PDF.pdf". A different ending such as "Trip.doc" becomes "Trip.doc.pdf", which is a little ugly but keeps the true type last. I prefer that to cutting off something that may be part of the title, as in "Trip 12.05".

Some stored names have no usable extension: null, empty, no dot at all, a single leading dot as in ".profile", or a trailing dot as in "scan.". In all of these the display name is sent as given. I do not derive an extension from the MIME type, since that would be guesswork for uncommon types. The setter trims its argument, so a name made only of spaces counts as no choice and the stored name is used, just as with null. The notification contact list screen creates this post from its pending message and only sets the destination, so its requests carry the same name as today.

A test should build the input for a post with a stored name and no display name and expect the stored name, then cover "Trip form", "Trip form.PDF", a blank display name and a stored name without an extension. It should also check that the message still returns its own original name afterwards, because leaving the message alone is half the point. Finally, a display name on a message that has no stored name should now produce the key, where the present lines leave it out. The setter has to be called before the request is built, and its comment says so.

@@ -23,6 +23,11 @@
      * the request.
      */
     private DENotificationContact destination;
+    /**
+     * Name chosen by the caller for this send only. When null or empty, the message's original
+     * file name is used.
+     */
+    private String displayFileName;
 
     public DENotificationFilePost(Activity activity, DENotificationMessage message) {
         super(activity, "responsible", "sendNotificationV2");
@@ -38,7 +43,7 @@
         jsonNotification.put("idNotificationChannel", destination.getIdNotificationChannel());
         jsonNotification.put("mimeType", message.getMimeType());
         jsonNotification.put("filePath", message.getFilePath());
-        String originalFileName = message.getOriginalFileName();
+        String originalFileName = getFileNameToSend();
         // The name is left out when null or empty. For example, an empty string sends no
         // "originalFileName" key.
         if (originalFileName != null && !originalFileName.isEmpty())
@@ -70,4 +75,29 @@
     public final void setDestination(DENotificationContact destination) {
         this.destination = destination;
     }
+
+    /**
+     * Sends the file under another name, without changing the message. The extension of the
+     * original file name is added if missing. Must be called before the request is built.
+     */
+    public final void setDisplayFileName(String displayFileName) {
+        this.displayFileName = displayFileName == null ? null : displayFileName.trim();
+    }
+
+    private String getFileNameToSend() {
+        String originalFileName = message.getOriginalFileName();
+        if (displayFileName == null || displayFileName.isEmpty())
+            return originalFileName;
+        if (originalFileName == null)
+            return displayFileName;
+        int dot = originalFileName.lastIndexOf('.');
+        // Neither a leading dot (".profile") nor a trailing one ("scan.") marks an extension.
+        if (dot <= 0 || dot == originalFileName.length() - 1)
+            return displayFileName;
+        String extension = originalFileName.substring(dot);
+        int start = displayFileName.length() - extension.length();
+        if (displayFileName.regionMatches(true, start, extension, 0, extension.length()))
+            return displayFileName;
+        return displayFileName + extension;
+    }
 }
